This detail screen does three jobs in tangled fashion. `onCreate` reads the file name into a field only so that `init` can pick it up later. `init` opens the asset, rebuilds the text and writes it into the view, all in one block. The extra keys, the asset folder and the line ending are bare literals scattered through the code. As a result, the text loading cannot be reused or checked apart from the view, and the launch contract is not spelled out anywhere. Please untangle this without changing anything the screen shows or how it is launched.

Today `onCreate` stores the "filename" extra in the field `mFilename`. It then sets the title bar's title, its translucent background and its back listener inline. Last it calls `init()`, which takes no arguments and reaches back into `mFilename`. `init` builds a `StringBuilder` and opens `"knowleage/" + mFilename` from the assets. It reads line by line, appends `"\r\n"` after each line, swallows any exception, and finally calls `mTextView.setText`. The field exists only to carry one value from one method into the next, which both methods run once during creation.

The awkward part is that `init` mixes reading with displaying. The asset-reading logic returns nothing and always ends in a view call, so it cannot be reused or reasoned about on its own. The contract with the launcher is also implicit. The keys "title" and "filename" appear only as string literals inside `onCreate`. The adapter that starts this screen builds an `Intent` for this class and has to spell the same keys independently. The folder prefix and the line terminator are likewise buried mid-expression.

I want to split the work along its natural seams. The title bar setup moves into its own method that takes the title string. Display becomes a small method that takes the file name and sets the text. Reading becomes a method that takes a full asset path and returns a `String`. `onCreate` then just fetches the two extras and hands each to the right method. With that, `mFilename` has no reason to exist and goes away. It is private, so nothing outside relies on it.

For the literals, I introduce constants. The two extra keys become public so that a launcher can use them if it wants, though the values stay exactly "title" and "filename". The adapter's existing string keys therefore keep working unchanged. The asset folder `"knowleage/"` and the line terminator `"\r\n"` become private constants, because nothing outside needs them. I keep the folder name's spelling as it is, because it names a real directory in the assets.

I also considered keeping `init()` and only extracting the reader. However, a no-argument method that depends on a field set earlier is exactly the coupling I want gone. Passing the file name as a parameter makes the data flow visible in `onCreate`. Another option is to keep the old catch-and-display shape and merely move it. But a reader that returns its text is the piece that can be reused for other assets and exercised without a `TextView`, so the return value is the point of the split.

The error behaviour has to stay identical. Today a failed open leaves the builder empty and the view shows an empty string. A failure partway through shows whatever was read so far. In the new reader, the try-with-resources and the empty `catch (Exception e)` stay as they are, and the `return stringBuilder.toString()` sits after the catch. A failure therefore still yields the partial or empty text, and the display method sets exactly that. The comments that described this behaviour next to `setText` and the append move to the reader's header. There they describe the returned value rather than what is shown. The file's top comment, which says `init` reads the asset, also has to be rewritten because `init` no longer exists.

Two examples show the new code gives the same results as the old. First, take an asset whose content is the lines "a" and "b". The old code appends "a", "\r\n", "b", "\r\n" and sets "a\r\nb\r\n". The new reader appends the same pieces using the terminator constant and returns "a\r\nb\r\n", which the display method sets. Second, take an intent with no "filename" extra. The old path is `"knowleage/" + null`, which is "knowleage/null". The open throws, the exception is swallowed, and the view gets "". The new code concatenates the folder constant with the null parameter, giving the same "knowleage/null", and the reader returns "". I keep the comment about this null case beside the call in `onCreate`, where the extra is now read.

The order of effects in `onCreate` shifts slightly. The old code read the filename extra before touching the title bar, while the new code reads it just before showing content. Reading an intent extra has no side effects, so this does not matter. The title, the translucent background and the back listener that calls `finish()` are set in the same order as before, and the content is still loaded last. `Slidr.attach` and `ButterKnife.bind` run before any of it, as now.

Nothing else in the class needs to change. `mContext`, the empty `onClick`, `onDestroy` and the lifecycle analytics calls stay as they are. The class still implements `View.OnClickListener`, and the generated view binding only touches the two bound views, which keep their names. No imports change, because the reader uses the same `InputStream`, `BufferedReader` and `InputStreamReader` types that are already imported.

A test should pin down the reader's output format. A multi-line asset must come back with "\r\n" after every line including the last, a missing asset must come back as an empty string, and neither may throw. A second check should confirm that launching with "title" and "filename" extras still shows that title and the full text. The public key constants should equal the literal keys the adapter already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one text asset in full, with the title and file name taken from the launching intent's
- * "title" and "filename" extras. init reads knowleage/ plus that name from the assets and puts the
- * whole text into the bound TextView. The title bar's back action closes the screen.
+ * EXTRA_TITLE ("title") and EXTRA_FILENAME ("filename") extras. readAssetText loads ASSET_DIR
+ * plus that name from the assets, and showContent puts the whole text into the bound TextView.
+ * The title bar's back action closes the screen.
  */
 package com.valbevio.drinkwater.activity;
 
@@ -24,10 +25,13 @@
 import java.io.InputStreamReader;
 
 public class KownleageDetailActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FILENAME = "filename";
+    private static final String ASSET_DIR = "knowleage/";
+    private static final String LINE_END = "\r\n";
     private Context mContext;
     @BindView(R.id.titlebar) CommonTitleView mTitleBar;
     @BindView(R.id.content) TextView mTextView;
-    private String mFilename;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ButterKnife.bind(this);
         Slidr.attach(this);
-        // With no "filename" extra this is null, and the asset path below becomes
-        // "knowleage/null".
-        mFilename = getIntent().getStringExtra("filename");
-        mTitleBar.setTitle(getIntent().getStringExtra("title"));
+        setupTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+        // With no filename extra this is null, and the asset path becomes "knowleage/null".
+        showContent(getIntent().getStringExtra(EXTRA_FILENAME));
+    }
+
+    private void setupTitleBar(String title) {
+        mTitleBar.setTitle(title);
         mTitleBar.setTranslateBg(true);
         mTitleBar.setCLickListener(new CommonTitleView.OnClickListener() {
             @Override
@@ -49,25 +56,27 @@
                 finish();
             }
         }, null);
-        init();
     }
 
-    private void init() {
+    private void showContent(String filename) {
+        mTextView.setText(readAssetText(ASSET_DIR + filename));
+    }
+
+    // Reads the whole asset at path, putting a line end back after every line, the last one
+    // included. A failed open or read is swallowed and whatever was read before it is returned,
+    // possibly nothing.
+    private String readAssetText(String path) {
         StringBuilder stringBuilder = new StringBuilder();
-        try (InputStream is = this.getAssets().open("knowleage/" + mFilename);
+        try (InputStream is = this.getAssets().open(path);
              BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = in.readLine()) != null) {
-                // readLine drops line endings, so each line gets "\r\n" back, the last one
-                // included.
-                stringBuilder.append(line).append("\r\n");
+                stringBuilder.append(line).append(LINE_END);
             }
         } catch (Exception e) {
 
         }
-        // A failed open or read is swallowed, and whatever was read before it is shown, possibly
-        // nothing.
-        mTextView.setText(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     @Override
